Several failures on the coupon screen end without any message. If redemption returns anything other than success, the user sees nothing. The same happens when a network error is not an APIException. If the first page of available coupons fails to load, the screen shows the "no coupons" state, which reads as if the user has none. Failed or unreadable pages of the invalid list are only logged. Every failed request on this screen should tell the user that it failed. Use the server's message when there is one and a plain failure text otherwise, so the user knows to retry.

Three requests run on this screen: redemption, the available list and the invalid list. Each has gaps in what it reports. In redemption, `onNext` treats only a body equal to "true" as success. Any other body goes to `LogUtils.d` and the loading pager returns to the content view, so a rejected code looks the same as a request that did nothing. In its `onError`, only an `APIException` gets a toast. A timeout or any other throwable just calls `loading_pager.showContext()` and stays silent.

The available-list load has the same pattern. Its parse-failure `catch` only logs, and the comment says so on purpose. Its `onError` calls `setDataView(PublicUtil.parseInt(0, 0))` while `orderList` is empty. That switches to the no-available-coupons label, so a failed first load is reported as a fact about the user's account. The invalid-list load is the quietest. Its `catch` logs and its `onError` only clears `doGetMyInvaliadConponRequesting`. After the user expands the header, the list can stay empty with no sign that anything went wrong.

The cause is the same everywhere. Each callback decides on its own whether to say anything, and most decide not to. I want one small private helper that takes the throwable and a fallback text. It shows `((APIException) e).getDisplayMessage()` when the error is an `APIException`, and the fallback otherwise. Every `onError` on the screen then calls it. I keep the two `Toast.makeText` calls in the same shape the file already uses, including `Toast.LENGTH_SHORT` as in the current redemption error path. That way the helper makes no new assumption about the type of `getDisplayMessage()`.

I considered copying the existing `instanceof APIException` block into each `onError` and adding an else branch to each copy. That means three copies of the same four lines, and they would drift over time. I also considered showing the empty state plus a retry hint in place of a toast. That would change layout behaviour that `setDataView` and the end-of-list logic depend on. A toast leaves every visibility and counter exactly as it is today.

For redemption, a body other than "true" now gets an else branch with the same "兑换失败" toast and `Toast.LENGTH_LONG` that the existing `catch` uses, so both ways of failing read the same. The `LogUtils.d` call stays after the branch, so the body is still logged in both cases. I rewrite the comment that says such a body is "just logged, with no toast". The list loads use a shared fallback text, "加载失败，请稍后重试". That text goes both to `onError` and to the parse-failure `catch`, since an unreadable body is just as much a failed load from the user's side. I also correct the `catch` comment, which currently promises that the failure is only logged.

Nothing about state changes. `doGetMyConponRequesting` and `doGetMyInvaliadConponRequesting` are still cleared at the same points. The empty-state call in the available-list `onError` still runs only when `orderList` is empty. `totalRow` and `totalInvaliadRow` are untouched, and no page counter moves on failure, so a retry still asks for the same page. The end-of-list early returns send no request, so they cannot trigger a toast, which is correct.

Two examples. First, the user enters a wrong code and the server answers "false". Today the pager returns to content and "false" is logged. With the change, the same happens and "兑换失败" also appears. Second, the opening load of page 1 times out with a plain IOException. Today `orderList` is empty, so the screen shows the no-coupons state and nothing else. With the change, it shows that state and the toast "加载失败，请稍后重试", so the user knows the empty screen comes from the failure. An `APIException` on the invalid list used to pass without a word. Now it shows its own display message.

Tests should pin down several points. An `APIException` shows its display message and any other throwable shows the fallback, for all three requests. A non-"true" redemption body shows "兑换失败" and does not clear `orderList`. A parse failure on either list shows the load fallback and leaves the page counter where it was. A successful redemption still shows only "兑换成功".

@@ -181,7 +181,7 @@
                             try {
                                 loading_pager.showContext();
                                 // Only a body exactly equal to "true" counts as success. Any other
-                                // body is just logged, with no toast. On success the reload
+                                // body shows the failure toast and is logged. On success the reload
                                 // restarts at page 1 with an empty list, so the old rows are
                                 // replaced, not duplicated. totalRow keeps its old value, so the
                                 // end-of-list check in doGetMyConpon still lets the request
@@ -195,6 +195,9 @@
                                     valiad_content.setText("查看更多");
                                     doGetMyConpon();
                                     Toast.makeText(DataHelpService.application, "兑换成功", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(DataHelpService.application, "兑换失败", Toast.LENGTH_LONG)
+                                            .show();
                                 }
                                 LogUtils.d("doConvertMyConpon", data);
                             } catch (Exception e) {
@@ -209,12 +212,9 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             loading_pager.showContext();
-                            // Only an APIException shows its message; other errors just restore
-                            // the content view.
-                            if (e instanceof APIException) {
-                                Toast.makeText(DataHelpService.application, ((APIException) e).getDisplayMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            // An APIException shows its own message; any other failure shows the
+                            // generic redemption failure text.
+                            showRequestError(e, "兑换失败");
                         }
                     });
         }
@@ -266,9 +266,11 @@
                             LogUtils.d("getMyConpon",
                                     page.getTotalRow());
                         } catch (Exception e) {
-                            // A body that fails to parse is only logged; the flag is already
-                            // cleared, so the user can tap again.
+                            // A body that fails to parse is logged and reported as a failed load;
+                            // the flag is already cleared, so the user can tap again.
                             LogUtils.d("getMyConpon", e.getMessage());
+                            Toast.makeText(DataHelpService.application, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -276,10 +278,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure switches to the empty state only while no coupon is shown,
-                        // and totalRow keeps its value.
+                        // and totalRow keeps its value. The toast tells the user the empty
+                        // state comes from a failed load.
                         if (!PublicUtil.isNotEmpty(orderList)) {
                             setDataView(PublicUtil.parseInt(0, 0));
                         }
+                        showRequestError(e, "加载失败，请稍后重试");
                         doGetMyConponRequesting = false;
                     }
                 });
@@ -326,12 +330,15 @@
                                     page.getTotalRow());
                         } catch (Exception e) {
                             LogUtils.d("getMyConpon", e.getMessage());
+                            Toast.makeText(DataHelpService.application, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRequestError(e, "加载失败，请稍后重试");
                         doGetMyInvaliadConponRequesting = false;
                     }
                 });
@@ -419,4 +426,17 @@
         }
     }
 
+    /**
+     * Shows the server's message for an APIException, or the given fallback text for any other
+     * failure, so that no failed request on this screen ends silently.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof APIException) {
+            Toast.makeText(DataHelpService.application, ((APIException) e).getDisplayMessage(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DataHelpService.application, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
